The nickname screen opens with an empty field, so users must retype their whole nickname even to fix one letter. Submitting the nickname they already have still sends a request and shows a progress dialog. The field should start with the current nickname, and an unchanged submit should just close the screen.

Today `initUI` only binds the activity to the layout, so `idChangeNicknameEt` starts empty. The handler reads that field and rejects an empty value with the `nickname_not_null` toast. Any other value goes straight to `showDialog` and `changeNickName(name)`. The saved nickname already exists. The success callback writes `mNickNameStr` under `Constants.NICKNAME`, and other screens probably store it there at login too. The screen just never reads it back.

Reading the preference once in `initUI` with `SPUtils.getString(this, Constants.NICKNAME, "")` fills the field with the known value. I also put the cursor at its end with `setSelection`, so typing continues from there. A missing preference gives an empty field, which behaves exactly as today. Once the field is prefilled, pressing submit without touching it becomes common. That would otherwise cost a network round trip and a dialog just to store the same string again. So the handler compares the entered text with the saved nickname after the empty check and, if they match, calls `finish()` and returns. I read the preference again there rather than caching it in a field. The handler is debounced by 200 ms and runs on the main thread, so the read is cheap, and it always matches what the success callback last wrote.

Take a saved nickname of "Rider". Today the screen opens empty, and typing "Rider" and submitting sends `NickName(tel, "Rider")` and shows the dialog. With the new lines the field opens as "Rider", and submitting it closes the screen with no request. Editing it to "Rider2" sends `NickName(tel, "Rider2")` just as before. The comparison is exact and case-sensitive, and nothing is trimmed, so "Rider " still goes out as typed. That matches the existing note about spaces.

An empty field is still caught before the comparison, so the default "" never lets a submit slip through as unchanged. The header comment describes the handler's flow, so it needs updating to mention the prefilled field and the early close. A test should cover three cases: the field shows the stored nickname on open, an unchanged submit finishes without calling the device API, and a changed value still produces the request.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their nickname. The layout calls changeNickName(), which waits 200 ms
- * through the handler. The handler reads the text field and rejects an empty value. It then shows
- * a progress dialog and sends the nickname, paired with the saved phone number, to the device API.
+ * Lets the user change their nickname. The text field starts with the saved nickname. The layout
+ * calls changeNickName(), which waits 200 ms through the handler. The handler reads the text field
+ * and rejects an empty value; an unchanged value closes the screen without a request. Otherwise it
+ * shows a progress dialog and sends the nickname, paired with the saved phone number, to the device API.
  * The request runs on the io scheduler and its result comes back on the main thread. On success
  * the nickname is saved and the screen closes; on failure a toast is shown. mNickNameStr is shared
  * between the handler and the response callback.
@@ -54,6 +55,13 @@
                         ToastUtils.showCustomToast(getString(R.string.nickname_not_null));
                         return;
                     }
+                    // Submitting the nickname that is already saved needs no request, so the
+                    // screen just closes.
+                    String savedNickName = SPUtils.getString(ChangeNickNameActivity.this, Constants.NICKNAME, "");
+                    if(mNickNameStr.equals(savedNickName)){
+                        finish();
+                        return;
+                    }
                     showDialog(getString(R.string.changing));
                     // The request pairs the nickname with the phone number saved under
                     // Constants.TEL, with "-1" passed as the default for when none is saved.
@@ -78,6 +86,11 @@
 
     public void initUI(){
         bindingView.setChange(this);
+        // Start from the nickname saved after the last successful change, with the cursor at
+        // its end, so the user edits it instead of retyping it.
+        String savedNickName = SPUtils.getString(this, Constants.NICKNAME, "");
+        bindingView.idChangeNicknameEt.setText(savedNickName);
+        bindingView.idChangeNicknameEt.setSelection(savedNickName.length());
     }
 
     public void back(){
